The visitor list prints every visit time as a full date such as "2024年05月10日  14:55", even for someone who came a few minutes ago. That makes it hard to see at a glance who visited recently. A visit with no time (zero) shows as a meaningless 1970 date.

Visitor rows should show a time relative to now:
- "刚刚" for under a minute ago
- "N分钟前" for under an hour ago
- "今天 HH:mm" for earlier today
- "昨天 HH:mm" for yesterday
- month and day for earlier this year
- the full date only for older visits

A missing time should show nothing. The header row stays as it is.

Each visitor row, meaning every position except 0, sets its time text in one line. That line takes getTime, treats it as seconds, multiplies by 1000L and formats the result with a new SimpleDateFormat("yyyy年MM月dd日  HH:mm"). So every visitor gets the same absolute, full-length stamp no matter how old the visit is. The file's own header comment only promises "a formatted visit time". This is a visitor list, though, and the most useful thing on it is who came by just now or today. A long year-month-day string makes that hard to pick out.

A second problem follows from the same line. When the server sends 0 or a negative value because it has no time, the line still formats it. In a UTC+8 device zone, 0 comes out as "1970年01月01日  08:00". That reads like real data but is nonsense.

What I want is a relative label, built from the visit time in seconds and the current moment:
- Under sixty seconds ago gives "刚刚".
- Under an hour ago gives the whole number of minutes followed by "分钟前".
- The same calendar day gives "今天 " plus HH:mm.
- The previous calendar day gives "昨天 " plus HH:mm.
- Any earlier day in the current year gives "MM月dd日  HH:mm".
- Anything older keeps the existing "yyyy年MM月dd日  HH:mm" pattern, double space included, so old visits look exactly as they do now.

I put this in a private formatVisitTime(long seconds) method, with a small isSameDay helper comparing YEAR and DAY_OF_YEAR of two Calendar instances. It stays inside the adapter because the adapter owns the row layout and already does the formatting. No other class needs to change.

For "yesterday" I clone the "now" Calendar and add -1 to DAY_OF_YEAR, rather than subtracting 24 hours in milliseconds. Calendar handles year boundaries, so on 1 January the clone rolls back to 31 December of the previous year and the YEAR comparison still matches. Subtracting a fixed 24 hours would be wrong across daylight-saving changes in zones that have them. All of this uses the device's default time zone, as the present SimpleDateFormat does.

The minute rules only apply when the difference between now and the visit is zero or more. A visit stamped slightly in the future, from server clock skew, would otherwise give a negative number of minutes. Such a time skips the minute rules and falls to the day rules, so it shows as "今天 HH:mm" if it is on today's date. It shows as a date otherwise.

The call site also changes. I read the time once into a local long using the same (long) cast the log line below already uses, so it compiles for whatever numeric type getTime returns today. If the value is greater than zero the row shows formatVisitTime's result. Otherwise the text is cleared and the time view is set to GONE. This stays safe with recycled rows: the visitor branch sets the time view VISIBLE at its start, before this check runs. A recycled row that last hid its time shows it again when the next item has one. Row 0 already hides the time view in its own branch, and none of that changes.

The present code builds a new SimpleDateFormat on every getView call for a visitor row, which is a lot of throwaway objects while scrolling. With three patterns now, I keep them as fields: fullFormat, monthDayFormat and clockFormat, created once in the constructor. SimpleDateFormat is not thread-safe. BaseAdapter.getView runs on the UI thread, however, so sharing the instances within one adapter is fine. I keep the default-locale constructor the present line uses, so the output does not change for the full-date case.

I considered doing the relative check with plain millisecond arithmetic against midnight. Getting midnight right still needs a Calendar, and the Calendar approach reads more clearly. I also considered leaving the full stamp for everything and only prefixing "今天"/"昨天". That still leaves the row dominated by the date and does nothing for the seconds-to-minutes range, which is exactly where a visitor list is most interesting. The header row's HTML text, the vip badge rule and the two debug log lines all stay as they are. The constructor signature MyCallerActivity uses, new CallerAdapter(MyCallerActivity.this, callers), is unchanged.

Here is a worked example, with the device clock at 10 May 2024, 15:00:
- A visitor whose getTime corresponds to 14:55 that day shows today as "2024年05月10日  14:55" and will show "5分钟前", since 300000 ms divided by 60000 is 5.
- A visit at 21:30 on 9 May shows today as "2024年05月09日  21:30" and will show "昨天 21:30".
- A visit on 3 March 2024 at 08:05 becomes "03月03日  08:05".
- A visit in December 2023 keeps the full "2023年12月…" form.
- A getTime of 0 currently shows the 1970 stamp (08:00 in UTC+8). With the change, the time view is hidden for that row.

The labels are computed when a row is bound. They do not tick forward on their own, so "刚刚" stays until the list is redrawn, for example by scrolling or by notifyDataSetChanged. For a list that is probably reloaded each time the screen opens, that is acceptable. A timer to refresh the rows would be a separate concern.

A test should pin the boundaries:
- 59 seconds ago is "刚刚", and 60 seconds ago is "1分钟前".
- 59 minutes 59 seconds ago is "59分钟前", and exactly one hour ago on the same day falls to "今天 HH:mm".
- Just after midnight, a visit from 23:50 the night before is not "昨天 23:50", because it is only minutes old by the hour rule. Actually it is under an hour, so it reads "N分钟前" first, and the test should confirm that order.
- On 1 January, a visit from 31 December gives "昨天" and not a month-day string.
- A future time a few seconds ahead gives "今天 HH:mm".
- A zero time hides the view, and a recycled row with a real time shows it again.

I also update the file's top comment so it no longer just says "formatted visit time". It should describe the relative label and the hidden case instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor list where row 0 is a summary header and every later row is one visitor. Row 0
  * uses the item's job, company and user-name fields as numbers inside coloured HTML text, and
- * shows the itm1 and itm11 views. Every other row shows name, company, a formatted visit time and
- * a vip badge. Each branch resets the visibility of every view it toggles, so recycled rows switch
+ * shows the itm1 and itm11 views. Every other row shows name, company, a visit time relative to now
+ * (hidden when the time is missing) and a vip badge. Each branch resets the visibility of every view
+ * it toggles, so recycled rows switch
  * cleanly between the two layouts.
  */
 package com.calvaza.playticketbar.personal.adapter;
@@ -25,6 +26,7 @@
 import com.calvaza.playticketbar.personal.bean.CallerBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +36,19 @@
     private boolean showEdittrue = false;
     private List<CallerBean.ListBean> l;
     private LayoutInflater inflater = null;
+    // Formatters for visit times, built once per adapter instead of once per row. getView runs on
+    // the UI thread, so sharing these non-thread-safe instances is fine.
+    private SimpleDateFormat fullFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat clockFormat;
 
     public CallerAdapter(Context context, List<CallerBean.ListBean> list) {
         this.l = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        fullFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM月dd日  HH:mm");
+        clockFormat = new SimpleDateFormat("HH:mm");
     }
     @Override
     public int getCount() {
@@ -100,10 +110,16 @@
             // "null" instead of throwing.
             holder.name.setText(""+l.get(position).getUserName());
             holder.company.setText(""+l.get(position).getCompany());
-            // getTime is treated as seconds and multiplied by 1000L to get milliseconds, so a
-            // value of 60 becomes 60000 ms. The result is formatted in the device's default time
-            // zone.
-            holder.time.setText(new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new Date(l.get(position).getTime()*1000L)));
+            // getTime is treated as seconds; formatVisitTime turns it into a label relative to now,
+            // in the device's default time zone. A missing time (zero or less) hides the view; the
+            // VISIBLE set above restores it when this row is recycled for a visitor with a time.
+            long visitSeconds = (long) l.get(position).getTime();
+            if (visitSeconds > 0) {
+                holder.time.setText(formatVisitTime(visitSeconds));
+            } else {
+                holder.time.setText("");
+                holder.time.setVisibility(View.GONE);
+            }
             LogUtil.i("日期拼1："+l.get(position).getTime());
             LogUtil.i("日期拼2："+(long) l.get(position).getTime());
             // The badge shows only when the auth status is exactly "AUTHORIZATION_SUCCESS"; an
@@ -118,6 +134,46 @@
         return convertView;
     }
 
+    /**
+     * Turns a visit time in seconds into a label relative to the current moment: under one minute
+     * ago "刚刚", under one hour ago "N分钟前", earlier today "今天 HH:mm", yesterday "昨天 HH:mm",
+     * earlier this year "MM月dd日  HH:mm", otherwise the full "yyyy年MM月dd日  HH:mm" date.
+     * Times in the future skip the minute labels and fall through to the day rules.
+     */
+    private String formatVisitTime(long seconds) {
+        long millis = seconds * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        Date date = new Date(millis);
+        long diff = nowMillis - millis;
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        if (isSameDay(now, visit)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, visit)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == visit.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder {
         SimpleDraweeView img;
         TextView name;
